ListContent repeats itself in ways that make it easy to break. Its two constructors each fill the same seven fields separately, and all three drawing branches repeat the same handling of the composer and the Integer they are called with, under a different variable name each time. Please make that shared work exist once, and let each branch show only what is particular to it. Both constructors keep their signatures, and every valid call must draw exactly as today, including the differing flags. If a call's own arguments and a stored field are both wrong, either error may surface first.

The class holds five Object fields, a branch and an index, and l turns them into one of three draw calls. What varies between the branches is which target is called, which types the fields are cast to, and how the flags are computed. Everything else in l is the same work written three times: cast obj to k2.r_2, insist that obj2 is a non-null Integer, then draw. Because the three cases share one scope, the copies have to be called composer, composer2 and composer3, which suggests a difference that isn't there.

The Integer handling adds to that impression. Cases 0 and 1 call getClass() on the cast value, while the default case calls intValue() and throws the result away. Both have the same effect: a ClassCastException for a wrong type, a NullPointerException for null, and nothing otherwise. None of the branches reads the number. So I can do the composer cast and this check once, ahead of the switch, and use the getClass() form for all three.

With those two out of the branches, what remains is a run of locals that are each used exactly once, as an argument or as the receiver. I put the casts straight into the calls, one argument per line, so each branch reads as a mapping from field to expected type. I considered a private method per branch instead, which would also do away with the numbered names, but it keeps every single-use local and adds three signatures, so it moves the repetition more than it reduces it.

Some information does live in the local names, mostly in the default branch, where modifier is really the layout info and onClick is the item content. The comment there already explains part of this, so I extend it to cover data and modifier as well. In case 0 the field names and cast types are close enough to the arguments that the existing flags comment suffices.

The constructors are the other duplicate. The typed one sets branch to 0, copies five references and takes index from i2. The general one, as its Javadoc says, takes index from its first int and the branch from its second. So the typed constructor can hand over its five references followed by i2 and 0. The order matters: swapping those two ints would still compile, and would silently turn the index into a branch number.

There is a trap in that delegation. Both constructors take five references and two ints, and the typed one is more specific, so a plain this(option, modifier, options, list, onClick, i2, 0) resolves to the typed constructor itself, and the compiler rejects it as recursive. Casting option to Object rules the typed overload out and leaves only the general one. The cast looks redundant, so it gets a comment to stop someone tidying it away.

The flags must not be unified, however alike they look. Case 0 always passes H(1), case 1 passes H(index) | 1, and the default passes H(index | 1). The existing comment in case 1 spells out that the last two differ, and I have no reason to assume H treats them alike. I carry each expression over as it stands, and that comment stays true.

Take the typed constructor with i = 9 and i2 = 4. Today it stores branch 0 and index 4, and l calls ShowBottomSheet with H(1) and then 4. Afterwards the general constructor receives 4 and 0 as its two ints, the same values are stored, and the call gets the same H(1) and 4. The 9 is ignored in both cases. For the general constructor with ints 4 and 1, l passes H(4) | 1 to the lambda both before and after; with 4 and 2 it passes H(5) to v1_2.a. Any other branch number still falls into the default case.

One thing does shift, in calls that are wrong twice over. At present the stored fields that need a cast are cast before obj and obj2 are looked at; afterwards obj and obj2 come first. If data has the wrong type and obj2 is null, l throws a ClassCastException today and will throw a NullPointerException. A call with a single fault still fails with the same kind of exception, and in each of these cases it fails before anything is drawn. I accept that, since the order of two programming errors is hardly something a caller can depend on.

Tests should pin the fields the typed constructor produces, with distinct values for i and i2 so that a swap is caught. For l, one case per branch with a recording target would fix the argument order and the flags, using an even index such as 4, where index | 1 differs from index itself. A null second argument should give a NullPointerException in every branch, and all three should still return nh.z.a. Whether these targets can be replaced by recording ones in a test still has to be checked.

@@ -27,48 +27,52 @@
      * its final argument.
      */
     public ListContent(ss.b_2 option, w2.r_2 modifier, SelectorOptions options, List list, ci.c_2 onClick, int i, int i2) {
-        this.branch = 0;
-        this.data = option;
-        this.modifier = modifier;
-        this.selected = options;
-        this.items = list;
-        this.onClick = onClick;
-        this.index = i2;
+        // The Object cast selects the general constructor. Without it this call would resolve to
+        // the constructor it stands in.
+        this((Object) option, modifier, options, list, onClick, i2, 0);
     }
 
     @Override // ci.e_2
     public final Object l(Object obj, Object obj2) {
+        // Every branch needs the composer and a non-null Integer, whose value none of them reads.
+        k2.r_2 composer = (k2.r_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.branch) {
             case 0:
-                ss.b_2 option = (ss.b_2) this.data;
-                w2.r_2 modifier = (w2.r_2) this.modifier;
-                SelectorOptions options = (SelectorOptions) this.selected;
-                List list = (List) this.items;
-                ci.c_2 callback = (ci.c_2) this.onClick;
-                k2.r_2 composer = (k2.r_2) obj;
-                ((Integer) obj2).getClass();
                 // The flags argument is always k2.s_2.H(1), whatever index holds.
-                ScreenComponentsKt.ShowBottomSheet(option, modifier, options, list, callback, composer, k2.s_2.H(1), this.index);
+                ScreenComponentsKt.ShowBottomSheet(
+                        (ss.b_2) this.data,
+                        (w2.r_2) this.modifier,
+                        (SelectorOptions) this.selected,
+                        (List) this.items,
+                        (ci.c_2) this.onClick,
+                        composer,
+                        k2.s_2.H(1),
+                        this.index);
                 break;
             case 1:
-                s2.d_2 lambda = (s2.d_2) this.data;
-                Integer num = (Integer) this.selected;
-                k2.r_2 composer2 = (k2.r_2) obj;
-                ((Integer) obj2).getClass();
                 // The lambda gets modifier, selected, items and onClick in that order. Here 1 is
                 // ORed into the result of H(index), while branch 2 ORs 1 into index before calling
                 // H: for index 4 that is H(4) | 1 here and H(5) there.
-                lambda.d(this.modifier, num, this.items, this.onClick, composer2, k2.s_2.H(this.index) | 1);
+                ((s2.d_2) this.data).d(
+                        this.modifier,
+                        (Integer) this.selected,
+                        this.items,
+                        this.onClick,
+                        composer,
+                        k2.s_2.H(this.index) | 1);
                 break;
             default:
-                s1_2 layoutState = (s1_2) this.data;
-                q1_2 layoutInfo = (q1_2) this.modifier;
-                y0.y_2 itemContent = (y0.y_2) this.onClick;
-                k2.r_2 composer3 = (k2.r_2) obj;
-                ((Integer) obj2).intValue();
-                // In this branch selected and items pass through as plain Objects, and onClick
-                // holds the item content.
-                v1_2.a(layoutState, layoutInfo, this.selected, this.items, itemContent, composer3, k2.s_2.H(this.index | 1));
+                // In this branch data holds the layout state, modifier the layout info and onClick
+                // the item content, while selected and items pass through as plain Objects.
+                v1_2.a(
+                        (s1_2) this.data,
+                        (q1_2) this.modifier,
+                        this.selected,
+                        this.items,
+                        (y0.y_2) this.onClick,
+                        composer,
+                        k2.s_2.H(this.index | 1));
                 break;
         }
         return nh.z.a;
@@ -76,7 +80,7 @@
 
     /**
      * Here the first int is index and the second is the branch, while the branch-0 constructor
-     * takes index from its second int.
+     * takes index from its second int and passes it on to this one.
      */
     public ListContent(Object data, Object modifier, Object selected, Object items, Object onClick, int i, int i2) {
         this.branch = i2;
